Converting a result to its wrapper form, or a wrapper back to a result, always takes the whole tree of sub-results with it. A caller that needs only the top result, or that result and its direct children, still pays for every descendant. Let callers choose how many levels of sub-results are carried along, in both directions and when building the sub-result list on its own. Asking for no levels should give the top result with no converted children. Calls that state no limit must keep converting everything, as they do today.

The two conversions in this class are all or nothing. createResultWrapperFromEntityResult ends by handing the result to buildSubResult, and buildSubResult calls createResultWrapperFromEntityResult for each child. The two methods take turns until the leaves are reached. Neither has a parameter that could stop the descent, so the size of the tree alone decides how much work is done.

The way back has the same shape. convertResultWrapperToResult loops over rw.getSubResults() and calls itself for every child, then attaches the outcome with addSubResult. Again nothing in the signature lets a caller say that the top result is enough. A caller who wants a shallow copy has to convert everything and throw most of it away, or empty the wrapper's list beforehand, which alters an object that others may hold.

What I want is a limit on depth, counted in levels below the result being converted. Zero means the result alone, one means its direct children as well, and so on. A number covers the two obvious needs, root only and root with children, and also anything between those and the full tree. A boolean for including children would cover only the extremes and would soon want a sibling for the middle case.

I also consider a filter that decides per child whether to convert it. It is more flexible, but it needs two different forms, one that looks at Result and one that looks at ResultWrapper, and the question here is how far down to go, not which children matter. The recursion already moves one level at a time, so a counter that drops by one per level fits it directly.

The existing one-argument methods stay, and each passes on to a new two-argument version with ALL_LEVELS. ResultConvertingService and ResultEntityService both call the one-argument conversions, in both directions, so those calls have to compile and give complete trees as before. They do, because the body they end up in is the same one, only with a limit that is never reached.

ALL_LEVELS is Integer.MAX_VALUE. I prefer that to a special value such as minus one, because the counter can then simply be reduced at every step with no separate branch for the unlimited case. A tree deep enough to use up that many levels cannot be walked recursively in the first place; the call stack gives out long before. The constant is public so that a caller who computes the limit can pass it explicitly.

Take a root R with children A and B, where A has one child A1. Today createResultWrapperFromEntityResult(R) gives four wrappers: R holding A and B, A holding A1, and empty lists under B and A1. With the new one-argument method the limit starts at Integer.MAX_VALUE, is one less for A and B and two less for A1, so the same four wrappers come out in the same order.

With a limit of 1 on the same tree, buildSubResult sees 1 for R and converts A and B with a limit of 0. For each of those, buildSubResult sees 0 and returns its empty list at once, so A1 is never wrapped. Three wrappers come out. With a limit of 0, R is wrapped alone and its sub-result list is empty, giving one wrapper in total.

The check sits in buildSubResult ahead of the loop, so a stopped conversion does not even call getSubResults() on the result. That matters if fetching children is itself costly, which is probably so for results backed by files, though I would have to check it. The method still returns a list and never null, so the setSubResults call receives the same kind of value that it gets for a leaf today.

On the way back the limit joins the null check that guards the loop. Converting the four-wrapper tree with a limit of 1 gives R with A and B attached and nothing under A; with 0 it gives R with no child attached. A wrapper whose list is null is still skipped as it is now. The wrapper is only read, so the same wrapper can later be converted in full.

One detail deserves a sentence in the documentation. The sub-run information that the wrapper carries is added to the result just before the children are handled, and I leave that outside the limit. It belongs to the result itself and not to a converted child, so a shallow result still keeps it. Dropping it would make the top result differ depending on the depth asked for, which is not what a depth limit should mean.

There is a real hazard in a shallow conversion: an empty list at the cut looks exactly like a leaf. Something that stores or sends a shallow wrapper as if it were complete could lose children. I do not add a marker to ResultWrapper, since that is another class and its form may be relied on elsewhere. The Javadoc states it plainly instead, and unlimited conversion remains what anyone gets without asking otherwise.

Negative limits need a defined meaning. I treat them like zero: the check in buildSubResult is maxDepth <= 0 and the one in the reverse conversion is maxDepth > 0, so both directions agree. A caller who subtracts once too often gets the top result alone and not an unexpectedly full tree. The comments have to follow too, because both the file header and the note inside buildSubResult say that the whole subtree is always converted.

Tests should pin the R, A, B, A1 tree in both directions at limits 0, 1 and 2, counting what comes out and checking the order of A and B. Limit 2 should match the one-argument call for this tree. I would add a negative limit that behaves as 0, a direct buildSubResult call with 0 that returns an empty list, and a wrapper with sub-run information converted at limit 0 that still passes that information on.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find the project behind result-like objects and convert between Result entities and
- * their ResultWrapper form. Both conversions walk the sub-result tree recursively, so a root
- * converts together with all of its descendants. The wrapper side holds plain values: file path,
- * ids and a project wrapper.
+ * their ResultWrapper form. Both conversions walk the sub-result tree recursively. By default a
+ * root converts together with all of its descendants; a caller can also limit how many levels of
+ * sub-results are converted. The wrapper side holds plain values: file path, ids and a project
+ * wrapper.
  */
 package com.dralevel.ta.service;
 
@@ -30,6 +31,12 @@
  */
 public class EntityExUtils extends EntityUtils {
 
+	/**
+	 * Depth limit that converts every level of sub-results. The limit drops by one per level, and
+	 * no tree that can be walked recursively is deep enough to use it up.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	public static Project  getProjectOf(final Object object) {
 		if(object != null) {
 			Object tmp = object;
@@ -72,11 +79,26 @@
 	 * @return List subResults of root
 	 */
 	public static List<ResultWrapper> buildSubResult(Result result) {
+		return buildSubResult(result, ALL_LEVELS);
+	}
+
+	/**
+	 * Create Sub Result from Result, down to a limited number of levels.
+	 * @param result Root Result
+	 * @param maxDepth number of levels below the root to convert: 1 converts the direct children
+	 * only, zero or less converts nothing, {@link #ALL_LEVELS} converts the whole subtree
+	 * @return List subResults of root, empty when the limit allows no level
+	 */
+	public static List<ResultWrapper> buildSubResult(Result result, int maxDepth) {
 		List<ResultWrapper> subResults = new ArrayList<>();
+		if(maxDepth <= 0) {
+			// The limit is reached, so the children are not even asked for.
+			return subResults;
+		}
 		// Each child is converted with createResultWrapperFromEntityResult. That method calls back
-		// here for its own children, so the whole subtree is converted.
+		// here for its own children with one level less, until the limit or a leaf is reached.
 		for (Result sub : result.getSubResults()) {
-			subResults.add(createResultWrapperFromEntityResult(sub));
+			subResults.add(createResultWrapperFromEntityResult(sub, maxDepth - 1));
 		}
 		return subResults;
 	}
@@ -87,6 +109,19 @@
 	 * @return result wrapper
 	 */
 	public static ResultWrapper createResultWrapperFromEntityResult(Result result) {
+		return createResultWrapperFromEntityResult(result, ALL_LEVELS);
+	}
+
+	/**
+	 * Create Result wrapper class from craft entity result, with a limited number of sub-result
+	 * levels. A wrapper at the limit has an empty sub-result list, just like a result without
+	 * children, so a limited wrapper must not be taken for the complete tree.
+	 * @param result entity result
+	 * @param maxDepth number of sub-result levels to convert: zero or less converts the given
+	 * result alone, {@link #ALL_LEVELS} converts all of its descendants
+	 * @return result wrapper
+	 */
+	public static ResultWrapper createResultWrapperFromEntityResult(Result result, int maxDepth) {
 		ResultWrapper resultWrapper = new ResultWrapper();
 		resultWrapper.setResultEntityId(result.getEntityId());
 		resultWrapper.setId(result.getId());
@@ -118,7 +153,7 @@
 			resultWrapper.setEntity(EntityUtils.createExecutionEntityWrapperFromEntityProject(result.getProject(),
 					executionId));
 		}
-		List<ResultWrapper> subWrapper = buildSubResult(result);
+		List<ResultWrapper> subWrapper = buildSubResult(result, maxDepth);
 		resultWrapper.setSubResults(subWrapper);
 		return resultWrapper;
 	}
@@ -130,6 +165,19 @@
 	 * @return convert wrapper to result
 	 */
 	public static Result convertResultWrapperToResult(ResultWrapper rw) {
+		return convertResultWrapperToResult(rw, ALL_LEVELS);
+	}
+
+	/**
+	 * Create Result craft class from class wrapper, with a limited number of sub-result levels.
+	 * The wrapper itself is left as it is. The sub run information belongs to the result and is
+	 * taken over whatever the limit is.
+	 * @param rw wrapper class
+	 * @param maxDepth number of sub-result levels to convert: zero or less converts the given
+	 * wrapper alone, {@link #ALL_LEVELS} converts all of its descendants
+	 * @return convert wrapper to result
+	 */
+	public static Result convertResultWrapperToResult(ResultWrapper rw, int maxDepth) {
 		// The factory picks the Result class from the wrapper's type, reversing
 		// createResultWrapperFromEntityResult. The file is rebuilt from the stored absolute path.
 		Result result = ResultModelFactory.getInstance().createResult(rw.getType());
@@ -150,10 +198,11 @@
 				result.addSubResultInfo(inforSubRun);
 			}
 		}
-		if(rw.getSubResults() != null) {
-			// Children are converted recursively and added in wrapper order.
+		if(maxDepth > 0 && rw.getSubResults() != null) {
+			// Children are converted recursively, each with one level less, and added in wrapper
+			// order.
 			for(ResultWrapper subWrapper:rw.getSubResults()) {
-				result.addSubResult(convertResultWrapperToResult(subWrapper));
+				result.addSubResult(convertResultWrapperToResult(subWrapper, maxDepth - 1));
 			}
 		}
 		return result;
